A contact row carries three separate phone columns: contactPhone, mobile and phone. Every screen or export that wants "the number to call" has to pick among them itself, and it has to decide what counts as empty. Blank or whitespace-only values make that easy to get wrong, and different callers will likely choose differently. The contact view should offer one agreed number: the first usable one in a fixed order, with surrounding whitespace removed, or nothing when none is usable. It should also offer a simple way to ask whether the contact can be phoned at all.

Today the entity maps contact_phone, phone and mobile onto three plain String fields. Their getters hand back whatever the view row holds. The comment on contactPhone says so outright: nothing here picks a preferred number or falls back from one to another. That leaves the choice to every consumer of ViewCustomerContact. The contact list that comes back from getAllCustomerContactNotInContact is the kind of result a caller would show or dial from, so each caller probably ends up writing its own null-or-empty checks. Those checks are likely slightly different each time.

The need comes from the data itself. Three optional columns describe the same person. Any of them may be null, empty, or padded with spaces in the underlying tables. A value like "   " passes a null check but is useless as a number. The entity already copies the customer fields into every row so that no extra query is needed. Deriving the contact's reachable number in the same place fits that design: the row already knows everything required to answer the question.

I want a read-only derived getter, getPreferredPhone, that returns the first of contactPhone, mobile and phone whose trimmed value is not empty. It returns the trimmed value, or null when all three are null or blank. Next to it goes hasPhone, which simply says whether getPreferredPhone gives anything. The order puts contact_phone first because it is the column named specifically for the contact. Mobile comes next, and the generic phone column comes last, since it is probably a shared or office line. The actual scan lives in a small private static helper, firstNonBlank, placed at the end of the class, so the getter reads as a single statement.

I considered two alternatives. One is to rewrite getPhone or getContactPhone so they fall back on the others. That would silently change what existing callers get for a column they asked for by name, so the plain getters stay exactly as they are. The other is to add a computed column to the view. That would touch the database definition that other code may rest on, while this is purely a presentation choice. A method on the entity keeps it local.

The persistence side needs care. The entity uses field access, with @Id on the field, and the existing comment notes that the provider bypasses accessors. A getter with no backing field is therefore not treated as a mapped attribute, so no @Transient annotation or new import is needed. I still have to mend that comment. It claims every accessor only reads or assigns its field, which stops being true once a derived getter exists. The phone comment also has to describe the new fallback instead of denying that one exists.

Edge cases come next. If all three columns are null, the result is null and hasPhone is false. If contactPhone is "  " and mobile is "0912 345 678", today a caller reading getContactPhone gets "  ". With the new getter it gets "0912 345 678". If contactPhone is " 555-1000 " and the others are null, the raw getter still returns " 555-1000 ", while getPreferredPhone returns "555-1000". Only leading and trailing whitespace is removed; inner spacing and punctuation stay as stored, because I do not want to guess at number formats. I use trim and isEmpty rather than anything newer, so the code does not depend on the Java level.

One effect that callers could notice: if instances of this class are ever serialized as beans, for example to JSON, a preferredPhone property probably appears alongside the existing ones. hasPhone does not follow the get/is naming, so it likely stays out. That is additive and changes no existing property.

A test should pin down the order when all three columns are filled, so that contactPhone wins. It should check that whitespace-only values are skipped, that the returned value is trimmed, and that null comes back when nothing is usable, with hasPhone matching each case. It should also assert that getContactPhone, getMobile and getPhone still return the raw stored strings untouched.

@@ -73,8 +73,9 @@
 	private String contactName;
 
 	/**
-	 * contactPhone, phone and mobile are three separate columns. Nothing here picks a preferred
-	 * number or falls back from one to another.
+	 * contactPhone, phone and mobile are three separate columns. Their getters return each column
+	 * as stored; getPreferredPhone() picks the first usable one in the order contactPhone, mobile,
+	 * phone.
 	 */
 	@Column(name = "contact_phone")
 	private String contactPhone;
@@ -108,8 +109,9 @@
 	private String dispStatus;
 
 	/**
-	 * Each accessor in this class only reads or assigns its field, and the provider bypasses them
-	 * under field access.
+	 * Each getter and setter pair in this class only reads or assigns its field, and the provider
+	 * bypasses them under field access. getPreferredPhone() and hasPhone() are derived from the
+	 * phone fields; with no field behind them, the provider maps nothing for them.
 	 */
 	public Long getCustomerContactId() {
 		return customerContactId;
@@ -227,6 +229,22 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the number to use for reaching this contact: contactPhone if it holds anything
+	 * besides whitespace, otherwise mobile, otherwise phone. The chosen value is returned trimmed.
+	 * Returns null when all three are null or blank.
+	 */
+	public String getPreferredPhone() {
+		return firstNonBlank(contactPhone, mobile, phone);
+	}
+
+	/**
+	 * Returns true if at least one of contactPhone, mobile and phone holds a usable number.
+	 */
+	public boolean hasPhone() {
+		return getPreferredPhone() != null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -274,4 +292,16 @@
 	public void setDispStatus(String dispStatus) {
 		this.dispStatus = dispStatus;
 	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
